The theme preview only ever shows the one theme that was tapped in the list. To compare themes, the user has to press Cancel or back and return to the theme list, then open the next preview. Each of those round trips also saves the current theme again and puts the background setting back. Browsing a dozen themes this way is tedious.

From inside the preview, the user should be able to move to the next or previous theme in the list:
- with a horizontal swipe on a phone,
- with the left and right keys on a keyboard or remote.

Cancel, back and Apply should keep working as they do, and act on whichever theme is on screen. A swipe that starts on a button must not also press it. The theme on screen must survive the phone turning.

Today onCreate reads the theme id from the "value" extra and, when the screen is recreated, pulls savedThemeSetting back out of the instance state before calling loadTheme. onSaveInstanceState writes savedThemeSetting back under the same key. In onThemeReady the theme is fixed by a single line, selectedTheme = dataManager.findThemeById(themeId). If that is null the screen leaves through exitToThemes(false); otherwise the else branch paints everything in the previewed colors, ending with applyProgressDialogTheme. Apart from the current theme that exitToThemes saves again and the loop in applyTheme that clears every theme's selected flag, nothing in the activity looks at any theme other than the one the id names. onKeyDown only knows KEYCODE_BACK and passes every other key to super.onKeyDown. So the preview is a dead end: the only ways out are Cancel and back, which go to exitToThemes(true), and Apply.

The cleanest way to add stepping is to give the preview a notion of position in the theme list. onThemeReady copies dataManager.getThemes() into a list of its own with the same for-each loop style the activity already uses over that call. It then decides which theme to show. If a valid previewPosition came in through the instance state, the theme at that position wins. Otherwise the intent's id is looked up as before, and the position of the result is found in the list. The rest of onThemeReady is untouched and paints whatever selectedTheme ended up being.

For the step itself I see two options. The first is to repaint in place: re-run the whole else branch with a new selectedTheme. That would depend on every paint step being safe to run twice on the same views — the toolbar, the background, the status bar, the home cards — and I would have to check each one.

The second option is what the file already supports for a turned phone: recreate the activity and let the instance state carry what matters. The existing comments in onCreate and onSaveInstanceState are written for exactly this case. The setting that was cleared is kept in savedThemeSetting and restored from the Bundle, so a second pass through onThemeReady does not mistake the cleared value for the original. By also writing previewPosition into the Bundle and calling recreate(), each step goes through a path that already has to work for rotation. The new instance paints onto fresh views. I take the second option. recreate() needs API level 11, which the app probably targets given the appcompat toolbar it uses, but that still has to be checked against the manifest.

Two things follow from using recreate. First, the intent still carries the original id after a step. That is why the position from the Bundle has to take priority over themeId, and why the range check previewPosition >= 0 && previewPosition < previewThemes.size() guards it: a list that somehow shrank falls back to the intent's theme instead of throwing. Second, Cancel and back after several steps still call exitToThemes(true) with the savedThemeSetting from the very first instance. The user ends up with exactly the theme and background they had before opening the preview, no matter how many themes they passed through.

Finding the starting position uses identity comparison against the copied list. I compare by reference because findThemeById probably returns the same objects that getThemes lists. If it does not, the search yields -1 and stepping stays off, rather than guessing by name and landing on the wrong theme. The same -1 appears when findThemeById returns null. In that case the screen is leaving anyway through exitToThemes(false), and previewPosition stays -1, so a step can never start from a null theme.

The step itself wraps around at both ends: previewPosition = (previewPosition + direction + size) % size, where direction is 1 or -1. Adding size keeps the sum non-negative before the modulo. With five themes and the preview on position 4, a step forward gives (4 + 1 + 5) % 5 = 0, the first theme. From position 0, a step back gives (0 - 1 + 5) % 5 = 4, the last one.

With a single theme in the list, or an unknown position, stepPreviewTheme returns false and changes nothing. Today a swipe does nothing at all on any theme. Afterwards it does nothing only in those two cases; elsewhere it reopens the screen on the neighbour.

For touch input I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The thresholds come from ViewConfiguration: the scaled paging touch slop for distance and the scaled minimum fling velocity for speed. That way the swipe feels like the platform's own paging on any screen density, instead of relying on pixel constants I would have to invent. A fling counts only when the horizontal distance beats the vertical one and both thresholds are exceeded. A leftward swipe (negative deltaX) shows the next theme and a rightward one the previous, as with paging. onFling guards against null events, since the first event can be missing on some versions.

The detector has to see every touch, so I feed it from dispatchTouchEvent rather than from a listener on one view. The activity otherwise lays its views out edge to edge, and the gesture should work wherever it starts. This raises a subtle problem. A swipe that starts and ends inside the Apply or Cancel button would still deliver the release to that button, and a button clicks on release as long as the finger stayed inside it. The preview would then step and apply, or step and cancel, from one gesture.

GestureDetector.onTouchEvent returns true only when a listener callback returns true. The default onDown, onScroll and onSingleTapUp of SimpleOnGestureListener return false, so here that only happens for a fling that triggered a step. In that case I hand the views a copy of the event with ACTION_CANCEL instead of the release, and recycle the copy afterwards. Every other event goes to super.dispatchTouchEvent unchanged, so taps, scrolling and the ripple click listeners behave as before.

For keys, onKeyDown gains a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, mapping right to 1 and left to -1. Held keys autorepeat, and each repeat would call recreate() again before the previous one has finished. So the branch steps only when event.getRepeatCount() is 0. Repeats, and presses when there is nothing to step to, still go to super.onKeyDown, as every non-back key does today. Back is untouched and still reports the key as handled.

One trade-off: when a step is possible, left and right no longer move focus between Cancel and Apply, because the activity now claims those keys. Focus can probably still move with the other keys, which I accept for this screen.

Apply keeps its meaning: it acts on selectedTheme, which after a step is the theme on screen. The Apply/Upgrade label and the free, pro or purchased badge are worked out in onThemeReady for each recreated instance, so they follow the stepped theme without any change to those checks.

The comments have to follow. The header describing the file must say that onThemeReady may take the theme from the kept position and that swipes and arrow keys step through recreation. The class comment should say the same briefly.

A test should pin down several things:
- A left swipe in a preview opened on "Ocean" shows the theme after it in the list, and from the last theme it wraps to the first.
- A list with one theme ignores swipes.
- The stepped theme survives a rotation.
- A swipe that lies entirely inside the Apply button neither applies nor opens the premium prompt.
- Cancel after two steps leaves the saved theme and background setting as they were before the preview opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a full mock of the home screen in the colors of one theme, without making that theme the
- * saved choice. onThemeReady looks up the theme id and replaces the inherited color and theme
- * fields with the previewed theme's values. It also clears the theme background setting, keeping
- * the old value in savedThemeSetting, which survives recreation through the instance state. Cancel
- * and back pass that value to exitToThemes(true). Apply saves the previewed theme on a background
+ * saved choice. onThemeReady takes the list position kept in the instance state, or else looks up
+ * the theme id, and replaces the inherited color and theme fields with that theme's values. It
+ * also clears the theme background setting, keeping the old value in savedThemeSetting, which
+ * survives recreation through the instance state. A horizontal swipe or the left and right keys
+ * step to the neighbouring theme by recreating the screen with the new position. Cancel and back
+ * pass the kept value to exitToThemes(true). Apply saves the previewed theme on a background
  * executor, then returns to the theme list on the UI thread.
  */
 package com.cyvevex.colorplayer;
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +36,9 @@
 import unnamed.ThreadManager;
 
 /**
- * Previews the theme whose id is passed in the "value" extra. Cancel and back restore the current
- * theme and the saved theme setting. Apply saves the previewed theme instead.
+ * Previews the theme whose id is passed in the "value" extra, and steps to the other themes with a
+ * horizontal swipe or the left and right keys. Cancel and back restore the current theme and the
+ * saved theme setting. Apply saves the theme on screen instead.
  */
 public class PreviewThemeActivity extends DBFragmentActivity implements View.OnClickListener
 {
@@ -58,6 +64,18 @@
 	 * Null until onThemeReady finds the theme; applyTheme and setupHomeViews rely on it being set.
 	 */
 	private ThemeObject			selectedTheme;
+	/**
+	 * Themes in the order the data manager lists them, filled in onThemeReady.
+	 */
+	private ArrayList<ThemeObject>	previewThemes;
+	/**
+	 * Position of selectedTheme in previewThemes, or -1 while unknown; -1 turns stepping off. It
+	 * is kept in the instance state, so the recreated screen shows the theme stepped to.
+	 */
+	private int					previewPosition	= -1;
+	private GestureDetector		swipeDetector;
+	private int					swipeMinDistance;
+	private int					swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +93,32 @@
 		{
 			// A preview made again (the phone turned) keeps the setting it saved before clearing it.
 			savedThemeSetting = savedInstanceState.getString("savedThemeSetting");
-		}
+			// A preview recreated after a step, or after a turn, shows the same theme again.
+			previewPosition = savedInstanceState.getInt("previewPosition", -1);
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeMinDistance = configuration.getScaledPagingTouchSlop();
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				boolean result = false;
+				if (e1 != null && e2 != null)
+				{
+					float deltaX = e2.getX() - e1.getX();
+					float deltaY = e2.getY() - e1.getY();
+					// Only a mostly horizontal swipe that is long and fast enough counts.
+					if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity)
+					{
+						// Swiping to the left shows the next theme, swiping to the right the previous one.
+						result = stepPreviewTheme(deltaX < 0 ? 1 : -1);
+					}
+				}
+				return result;
+			}
+		});
 		loadTheme();
 	}
 
@@ -86,6 +129,7 @@
 		// Without this, a recreated preview would read the already-cleared setting and lose the
 		// one to restore.
 		outState.putString("savedThemeSetting", savedThemeSetting);
+		outState.putInt("previewPosition", previewPosition);
 	}
 
 	@Override
@@ -96,7 +140,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		screenName = "PreviewScreen";
-		selectedTheme = dataManager.findThemeById(themeId);
+		previewThemes = new ArrayList<ThemeObject>();
+		for (ThemeObject themeObject : dataManager.getThemes())
+		{
+			previewThemes.add(themeObject);
+		}
+		if (previewPosition >= 0 && previewPosition < previewThemes.size())
+		{
+			// Recreated after a step or a turn, so the kept position wins over the id in the intent.
+			selectedTheme = previewThemes.get(previewPosition);
+		}
+		else
+		{
+			selectedTheme = dataManager.findThemeById(themeId);
+			previewPosition = findPreviewPosition(selectedTheme);
+		}
 		if (selectedTheme == null)
 		{
 			// Nothing was changed yet, so there is nothing to restore.
@@ -173,6 +231,65 @@
 		}
 	}
 
+	/**
+	 * Position of the given theme in previewThemes, compared by identity, or -1 when it is null or
+	 * not in the list.
+	 */
+	private int findPreviewPosition(ThemeObject previewTheme)
+	{
+		int position = -1;
+		if (previewTheme != null)
+		{
+			for (int i = 0; i < previewThemes.size() && position < 0; i++)
+			{
+				if (previewThemes.get(i) == previewTheme)
+				{
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the preview one theme forward (1) or back (-1), wrapping around at both ends, and
+	 * recreates the screen to show it. Returns false and does nothing when there is no other theme.
+	 */
+	private boolean stepPreviewTheme(int direction)
+	{
+		boolean result = false;
+		if (previewThemes != null && previewPosition >= 0 && previewThemes.size() > 1)
+		{
+			int size = previewThemes.size();
+			previewPosition = (previewPosition + direction + size) % size;
+			// The kept setting and the new position travel through the instance state, as on a turn.
+			recreate();
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean result;
+		if (swipeDetector.onTouchEvent(ev))
+		{
+			// The swipe was taken for stepping, so the views get a cancel instead of the release and
+			// no button under the finger fires.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			result = true;
+		}
+		else
+		{
+			result = super.dispatchTouchEvent(ev);
+		}
+		return result;
+	}
+
 	private void setupHomeViews()
 	{
 		int colorText = 0;
@@ -306,6 +423,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			exitToThemes(true);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// Left and right step once per press; repeats, or a press with no theme to step to, go
+			// on to the default handling.
+			if (event.getRepeatCount() > 0 || !stepPreviewTheme(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1))
+			{
+				result = super.onKeyDown(keyCode, event);
+			}
 		}
 		else
 		{
